An icon style knows its scale and its heading, but it cannot say what they do to an actual image. Code that wants to lay out, cull or hit-test a placemark icon has to read both numbers and work out the rotation itself, with the usual risks over direction and rounding.

The style should be able to tell, for an image of a given size, how wide and how high it is once drawn. It should also tell where a point of that image lands relative to the hot spot. Existing accessors must keep behaving as they do.

Today this class is a plain carrier of values. getHeading returns whatever nativeGetHeading gives for the handle, getScale does the same through nativeGetScale, and the setters hand their arguments to the native side unchanged. Nothing in the class combines the two numbers, although together they decide how much space an icon covers and where its parts end up.

The need comes from that gap. KmlIconStyle, the public wrapper, forwards heading and scale one at a time, so any code that wants the drawn size has to fetch both and redo the trigonometry. That is easy to get subtly wrong: the heading turns clockwise, image rows usually run downwards, and the textbook rotation formula assumes the opposite for both. The right home for the calculation is the class that owns the two inputs.

I want two kinds of answer. The first is the upright box around the drawn image, as a width and a height, which is what layout and culling need. The second is the position of an image point measured from the hot spot, which is what placing a label or testing a click needs. The image size has to come in as an argument. The style holds an icon, but I have no established way here to ask a CoreKMLIcon for pixel dimensions, and the icon may well not be loaded yet.

The hot spot deserves the same caution. I could try to read the CoreKMLImageCoordinate and convert it to pixels, but that depends on its units and on which corner it is measured from, and both would have to be checked elsewhere. Instead the caller passes the distance from the hot spot to the point in the unscaled, upright image. This has a pleasant consequence: a difference between two points only undergoes the scaling and the turn, so the result does not depend on which point the renderer rotates about.

Another route would be new native methods for these measures. I reject it because the native library would have to gain matching functions, while everything required is already available through getHeading and getScale. Plain Java arithmetic on those two values is enough, and it leaves the boundary as it is.

For the offset I fix the axes explicitly: x to the right, y downwards, in the arguments and in the result. With a clockwise heading, x becomes dx times cosine minus dy times sine, and y becomes dx times sine plus dy times cosine, both multiplied by the scale. For the box, each side is the sum of the two image sides weighted by the absolute sine and cosine. I take the absolute value of the scale there, because setScale accepts a negative number and a negative width would make no sense; the offset keeps the sign, so the two stay geometrically consistent.

Rounding matters more than it first appears. Converting 90 degrees to radians and taking the cosine gives about 6.1e-17 rather than zero, so an icon turned by a quarter can come out a hair larger than its true size, and a caller who rounds up may then reserve one pixel too many. Quarter turns are likely headings, so I treat them exactly: the sine is 0, 1 or -1 at multiples of 90. The cosine is the same function shifted by 90 degrees, which keeps the special cases in one place.

Take an image 32 wide and 16 high, with scale 2 and heading 90. Under the present lines the caller gets 90 from getHeading and 2 from getScale, and nothing more. Under the new lines the drawn width is 2 times 16, which is 32, and the drawn height is 2 times 32, which is 64. With scale 1 and heading 30 the box is roughly 35.7 by 29.9, larger than the image in both directions, as a tilted rectangle should be.

For the offset, suppose the hot spot sits at the bottom centre of that same image, so the image centre is at dx 0 and dy -8. With scale 2 and heading 90 the result is x 16 and y 0: the centre that was straight above the hot spot is now straight to its right. That is the case I would use to pin the direction, since a turn the wrong way gives -16 instead.

Headings outside a single turn need no rule for callers to follow. The remainder by 360 handles 450 and -270 alike, and both give a sine of 1. A scale of 0 gives an empty box. NaN in either value flows through to the result, which I prefer to inventing an exception that the setters do not throw. The accessors are left alone apart from short comments stating the heading's unit and direction and what the scale multiplies.

Tests should cover the four quarter turns with exact equality, one oblique heading with a tolerance, a negative heading against its positive equivalent, and the direction case above. They need a live native style, so they probably belong with whatever tests already load the library. One point still has to be checked there: any display density factor the renderer applies is not part of the style, so these results are probably best read as sizes before that factor.

@@ -3,6 +3,9 @@
  * CoreKMLColorStyle base. Each accessor forwards the handle to a static native method.
  * Object-valued properties cross the boundary as handles and are rewrapped through the factories
  * of CoreKMLIcon and CoreKMLImageCoordinate.
+ *
+ * Beyond the accessors, the class works out how much room an image takes once scale and heading
+ * are applied, and where a point of that image ends up relative to the hot spot.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -40,6 +43,10 @@
 	private static native long nativeCreateWithIconAndScale(long iconHandle, double scale);
 	
 
+	/**
+	 * Degrees clockwise, with 0 leaving the image upright. The value is not reduced to a single
+	 * turn here.
+	 */
 	public double getHeading() {
 		return nativeGetHeading(getHandle());
 	}
@@ -52,6 +59,26 @@
 	}
 
 	private static native void nativeSetHeading(long handle, double heading);
+
+
+	/**
+	 * Quarter turns give exactly 0, 1 or -1, where going through radians would leave a tiny
+	 * remainder.
+	 */
+	private static double sinOfDegrees(double degrees) {
+		double angle = degrees % 360;
+		if (angle % 180 == 0) {
+			return 0;
+		}
+		if (angle % 90 == 0) {
+			return (angle == 90 || angle == -270) ? 1 : -1;
+		}
+		return Math.sin(Math.toRadians(angle));
+	}
+
+	private static double cosOfDegrees(double degrees) {
+		return sinOfDegrees(degrees + 90);
+	}
 
 
 	/**
@@ -74,6 +101,25 @@
 	private static native void nativeSetHotSpot(long handle, long hotSpot);
 
 
+	/**
+	 * Horizontal distance from the drawn hot spot to a drawn point of the image. dx and dy lead
+	 * from the hot spot to that point in the unscaled, upright image. x grows to the right and y
+	 * grows downwards, in the arguments and in the result.
+	 */
+	public double getDrawnOffsetX(double dx, double dy) {
+		double heading = getHeading();
+		return getScale() * (dx * cosOfDegrees(heading) - dy * sinOfDegrees(heading));
+	}
+
+	/**
+	 * Vertical counterpart of getDrawnOffsetX, with the same arguments and axes.
+	 */
+	public double getDrawnOffsetY(double dx, double dy) {
+		double heading = getHeading();
+		return getScale() * (dx * sinOfDegrees(heading) + dy * cosOfDegrees(heading));
+	}
+
+
 	public CoreKMLIcon getIcon() {
 		return CoreKMLIcon.createCoreKMLIconFromHandle(nativeGetIcon(getHandle()));
 	}
@@ -88,6 +134,9 @@
 	private static native void nativeSetIcon(long handle, long icon);
 			
 
+	/**
+	 * Factor applied to both sides of the image, so 1 keeps its own size.
+	 */
 	public double getScale() {
 		return nativeGetScale(getHandle());
 	}
@@ -100,4 +149,24 @@
 	}
 
 	private static native void nativeSetScale(long handle, double scale);
+
+
+	/**
+	 * Width of the upright box around an image of the given size once scale and heading are
+	 * applied. A negative scale counts by its absolute value.
+	 */
+	public double getDrawnWidth(double imageWidth, double imageHeight) {
+		double heading = getHeading();
+		return Math.abs(getScale()) * (imageWidth * Math.abs(cosOfDegrees(heading))
+				+ imageHeight * Math.abs(sinOfDegrees(heading)));
+	}
+
+	/**
+	 * Height of the same box as in getDrawnWidth.
+	 */
+	public double getDrawnHeight(double imageWidth, double imageHeight) {
+		double heading = getHeading();
+		return Math.abs(getScale()) * (imageWidth * Math.abs(sinOfDegrees(heading))
+				+ imageHeight * Math.abs(cosOfDegrees(heading)));
+	}
 }
